Opening a user's profile from the list behind mode 0 of the user/tag click handler does not tell the profile screen whether the user is trusted. The other user list does pass that flag. The same person therefore shows up differently depending on which list they were tapped from. Both user lists should open the profile with the same information: id, image, name and the trusted flag. Tag clicks should keep opening search exactly as they do now. An out-of-range position on a user list should still fail the way it does today.

The handler switches on `mode`. Mode 0 casts `target` to `UserListHolder`, builds an intent for `UserActivity` from the activity's application context, and puts `id`, `image` and `name` from `list.get(this.position)`. It then starts the activity and applies the `R.anim.enter`/`R.anim.exit` transition. The default branch does the same from a `UserListState`, but it also puts `trusted` from `getTrusted()`. The inline comment says so directly: "Only this branch passes the trusted flag to UserActivity." Both lists hold `UserApi` objects, and `getTrusted()` already exists on that type. Nothing in the data stops mode 0 from sending the flag. It was simply left out of one copy of the intent-building code.

The gap comes from duplication. The two user branches are near-identical blocks of nine or ten statements. Each one re-reads the list at `position` for every extra, and they have already drifted apart by one line. If I only add the missing `putExtra` to mode 0, the bug goes away today. The next extra someone adds to the profile launch would then have to be remembered in two places again. Instead, I want one private static method that takes the `Activity` and the chosen `UserApi` and does everything the default branch does now. That means building the intent from the application context, putting the four extras, starting the activity and applying the transition. Both user branches then call it.

I keep mode 1 out of this on purpose. The tag branch has different behaviour, one part of which its own comment calls out. It builds the intent from the activity itself, not its application context. It catches `IndexOutOfBoundsException` and silently returns. It applies no transition. Folding it into a shared launcher would change those things, and nothing here asks for that. Its comment, "Unlike the user branches…", stays true, because the helper still uses `getApplicationContext()`.

The helper receives a single `UserApi`, so each branch calls `get(this.position)` once instead of three or four times. That does not change failure behaviour. An out-of-range position still throws `IndexOutOfBoundsException` from the list's `get`, before any extra is put, just as the first `get` does today. Neither user branch catches it. I keep the comment about that next to the remaining `get` in mode 0, reworded because there is now only one read. The casts stay as they are. Mode 0 still casts `holder.activity` to `Activity` and `holder.users` to `ArrayList<UserApi>`. The default branch still uses `holder.activity` and `holder.users` directly, as it does now. A target of the wrong type still throws `ClassCastException` at the same cast.

The comment about transitions, "Only the user-profile branches apply the enter and exit transition animations", moves into the helper. It is still accurate there, since only the two user branches reach that method. The comment in the default branch claiming it alone passes `trusted` becomes false, so it goes away. The class header comment also says that only the other-mode path passes the trusted flag. I rewrite it to say that both user modes pass id, image, name and the trusted flag.

Here are two concrete cases. Take mode 0 with a `UserListHolder` whose list has three users, position 2, and a user whose `getTrusted()` is true. Today the intent carries `id`, `image` (trimmed or empty) and `name`, with no `trusted` extra at all. `UserActivity` probably falls back to a default when reading it, most likely false, so the user looks untrusted. With the helper, the same tap produces the same three extras plus `trusted` set from `getTrusted()`, which is true. In the default mode with the same user, the extras are identical before and after, and so are the started class and the transition.

Take position 5 against that three-element list in mode 0. Today the first `list.get(5)` throws before `putExtra("id", …)` completes. Afterwards, the single `list.get(5)` in the call argument throws before the helper runs. In both versions nothing is started and the exception propagates out of `onClick`. In mode 1 with the same out-of-range position, the catch still swallows it and returns.

The type of `getTrusted()` is whatever `UserApi` declares. The default branch already passes it straight to `putExtra`, so passing it the same way from the helper resolves to the same overload. `UserActivity` receives the value in the same form it does today from the default path. No imports change: `Activity`, `Intent`, `UserApi`, `UserActivity`, `R` and `ImageUtils` are all already used here. The public fields and the constructor are untouched, so existing code that creates these listeners keeps working.

A test should pin down three things. The first is that a mode 0 click starts `UserActivity` with `id`, `image`, `name` and `trusted` matching the user at that position, followed by the enter/exit transition. The second is that a default-mode click produces exactly the same extras it does today. The third is that mode 1 still starts `SearchActivity` with only `query`. An out-of-range position should still throw for both user modes and still do nothing for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action depends on mode. Mode 0 opens UserActivity for the user at position
  * in a UserListHolder's list. Mode 1 opens SearchActivity with the name of the tag at that
- * position as the query. Any other mode opens UserActivity from a UserListState's list and also
- * passes the trusted flag. Target must be the type its mode expects, or the cast throws.
+ * position as the query. Any other mode opens UserActivity from a UserListState's list. Both user
+ * modes pass the user's id, image, name and trusted flag. Target must be the type its mode
+ * expects, or the cast throws.
  */
 package unnamed;
 
@@ -35,17 +36,9 @@
         switch (this.mode) {
             case 0: {
                 UserListHolder holder = (UserListHolder) this.target;
-                Activity activity = (Activity) holder.activity;
-                Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
                 List<UserApi> list = (ArrayList<UserApi>) holder.users;
-                // Each extra reads the list again at position; an out-of-range position throws
-                // here, because the user branches do not catch it.
-                intent.putExtra("id", list.get(this.position).getId());
-                intent.putExtra("image", ImageUtils.trimOrEmpty(list.get(this.position).getImage()));
-                intent.putExtra("name", list.get(this.position).getName());
-                activity.startActivity(intent);
-                // Only the user-profile branches apply the enter and exit transition animations.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                // An out-of-range position throws here, because the user branches do not catch it.
+                openUserProfile((Activity) holder.activity, list.get(this.position));
                 return;
             }
             case 1: {
@@ -64,18 +57,22 @@
             }
             default: {
                 UserListState holder = (UserListState) this.target;
-                Activity activity = holder.activity;
-                Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                List<UserApi> users = holder.users;
-                intent.putExtra("id", users.get(this.position).getId());
-                intent.putExtra("image", ImageUtils.trimOrEmpty(users.get(this.position).getImage()));
-                intent.putExtra("name", users.get(this.position).getName());
-                // Only this branch passes the trusted flag to UserActivity.
-                intent.putExtra("trusted", users.get(this.position).getTrusted());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openUserProfile(holder.activity, holder.users.get(this.position));
                 return;
             }
         }
     }
+
+    // Starts UserActivity for one user. Both user modes go through here so the profile receives
+    // the same extras, including the trusted flag, whichever list the user came from.
+    private static void openUserProfile(Activity activity, UserApi user) {
+        Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
+        intent.putExtra("id", user.getId());
+        intent.putExtra("image", ImageUtils.trimOrEmpty(user.getImage()));
+        intent.putExtra("name", user.getName());
+        intent.putExtra("trusted", user.getTrusted());
+        activity.startActivity(intent);
+        // Only the user-profile branches apply the enter and exit transition animations.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
